The image picker for comments reads a multi-selection flag from its intent, but in practice it can only return one picture. Every tap on a picture posts the selection and closes the screen, a capture in multi mode also closes it, and the done button is always hidden. A caller that asks for several pictures gets one.

Multi-selection mode should really work. Taps and captures should toggle pictures in and out of the selection while the screen stays open. A visible done button should show how many pictures are chosen and be disabled while nothing is chosen. The selection should be posted only when done is pressed. Single-selection behaviour stays as it is today.

Today the screen reads "SELECT_MULTI_PICTURE" into selectMultiple in setupEvents, and two methods branch on it. Neither branch lets the user pick more than one picture in a single visit. In onPictureSelected the multi branch appends the path to selectedPaths. The method then refreshes the adapter, posts a ListImageChooseComment and calls finish(). onImageCaptured does the same: the multi branch inserts the new photo at position 1, posts, and reaches the unconditional finish(). setupEvents hides tvDone, and its comment says so because a single tap already closes the screen. In onPictureSelected the flag only changes whether the list is cleared before the one add, and that makes no difference when the screen closes right after.

The cause is that one control flow serves both modes: select, post, finish. Multi-selection needs a separate path where a selection change only updates state and the UI. The hand-off to the caller then moves to the done button, which already exists with a listener. onDoneClick already posts selectedPaths and finishes, so the button only has to be shown and made meaningful.

I am keeping single-selection mode exactly as it is. When selectMultiple is false, onPictureSelected still clears, adds, refreshes, posts and finishes. Unchecking still removes the path and posts. onImageCaptured still replaces the selection, posts and finishes, even when the path is empty. One caller starts this activity with an intent, and any caller that does not set the extra keeps its current behaviour, because selectMultiple stays false without extras.

In multi mode, onPictureSelected keeps the path when the item is checked and drops it when unchecked. It then refreshes the grid and updates the done button, and returns before the post and finish(). I guard the add with contains. The current multi branch appends blindly, so once the screen stays open, checking the same picture twice in one visit could leave duplicates. A duplicate would also make the count on the button wrong. Unchecking uses selectedPaths.remove, which drops the first match; with the guard there is at most one. The existing logic reads isCheck() after the tap, so the binder probably toggles the item's state before calling back. I rely on that the same way the present code does.

onImageCaptured in multi mode keeps the screen open. The new photo joins selectedPaths if it is not already there, is inserted checked at position 1 as today, and the grid scrolls to the top so the user sees it. The done button is then updated and the method returns without posting. I restructure the method so the multi case is handled first and returns, and the single case keeps its clear-add-post and its trailing finish(). The javadoc for both methods currently says both modes post and close, so it has to be rewritten. The class header comment says every pick and capture closes the screen, which becomes true only for single mode, so it needs mending too.

The capture result callback in takePicture has a comment claiming removeCapturedFromGallery still runs after onImageCaptured has called finish(). That is now only true in single mode. In multi mode the screen is still alive, and the duplicate gallery entry is removed while the user keeps picking. I reword that comment so it states the single-mode case rather than implying finish() always ran.

For the done button I add a small helper that formats the label and sets the enabled state. The layout already gives tvDone its text, and I do not want to depend on a string resource I cannot be sure exists. So setupEvents remembers the inflated text in a new doneLabel field. The helper shows that label alone when nothing is selected, and the label followed by the count in parentheses otherwise. It enables the button only when the count is above zero and dims it to half alpha while disabled. That stops onDoneClick from posting an empty list in multi mode, which a caller would probably read as "nothing chosen" anyway.

Showing the button is decided in setupEvents after selectMultiple is read. VISIBLE plus an initial updateDoneButton call applies in multi mode; single mode keeps INVISIBLE with the comment adjusted. I capture doneLabel in setupEvents rather than initViews so the lookup stays inside the existing try block. The comment in initViews already notes that setupEvents runs after the view lookups, so tvDone is set by then. The helper still returns early if tvDone or doneLabel is null, because it is reached from callbacks whose timing I do not control.

I considered an alternative the code itself hints at: keep posting an event on every multi-mode tap and let the caller accumulate. That would keep the event stream the same, but the screen would still have to stay open. The caller would then receive a growing list of partial selections and could not tell which one is final. Posting once, from done, matches what onDoneClick already does. It also matches how single mode hands back one final list. This is a change a subscriber can notice: in multi mode it now gets one event at the end instead of one per tap. The caller only sees a multi-mode picker if it sets the extra, and today that mode cannot return more than one picture anyway.

Here is an example with selectMultiple true and a grid whose pictures include "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today, tapping a.jpg leaves selectedPaths as ["/sdcard/DCIM/a.jpg"], posts that list, and closes the screen, so b.jpg can never be added. With the new lines, the same tap leaves selectedPaths as ["/sdcard/DCIM/a.jpg"] and posts nothing. The done button reads the layout label followed by " (1)" and becomes enabled. Tapping b.jpg gives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and " (2)". Unchecking a.jpg gives ["/sdcard/DCIM/b.jpg"] and " (1)". Pressing done stores the timestamp under "CACHE_AVATAR", posts the one-element list, and finishes.

A second example: with selectMultiple true, the user captures a photo whose temp file path is P. Today P is added, inserted at position 1, posted, and the screen closes. With the new lines, P is added once, inserted checked at position 1, and the grid scrolls to position 0. The button count goes up by one and the screen stays open, so further taps can add to the same selection. With selectMultiple false, the same capture behaves exactly as before.

Some edge cases remain. Back still goes through onCancelClick, which sets RESULT_CANCELED and finishes without posting. In multi mode that means Back discards the selection, which is the expected meaning of cancel. A pull-to-refresh rebuilds the grid in showImages, and it already marks any path in selectedPaths as checked, so the selection survives a reload. A captured photo probably lives in the app's temp location rather than in the media store list the presenter loads. If so, it would disappear from the grid after a refresh while still counting in selectedPaths and on the button. I accept that for now, since the path is still returned on done. Posting selectedPaths itself rather than a copy is unchanged. The screen finishes right after posting, so the list is not mutated afterwards.

A test should pin down several things. Single mode still posts and finishes on the first tap and on a capture. In multi mode, taps post nothing and do not finish. selectedPaths never holds the same path twice after repeated checks. The done label shows the count and the button is disabled at zero and enabled above it. Done in multi mode posts the accumulated list exactly once.

@@ -4,8 +4,11 @@
  * starts with a media-read permission request whose continuation asks the presenter to load
  * images, and showImages rebuilds the grid from a list of paths. Tapping the camera tile asks for
  * camera permission, then launches a capture into a temporary file shared through a FileProvider
- * URI. selectedPaths and captureFile are shared across these callbacks. Picking a picture,
- * finishing a capture, pressing done or pressing back each close the screen.
+ * URI. selectedPaths and captureFile are shared across these callbacks. In single-selection mode
+ * picking a picture or finishing a capture posts the selection and closes the screen. In
+ * multi-selection mode picks and captures only toggle pictures in the selection, and a visible
+ * done button shows the count and posts the selection. Pressing done or pressing back always
+ * closes the screen.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail.chooseimagecomment;
 
@@ -89,6 +92,12 @@
      */
     public boolean selectMultiple;
 
+    /**
+     * Text of the done button as inflated from the layout; in multi-selection mode the selection
+     * count is shown after it.
+     */
+    public CharSequence doneLabel;
+
 
     public ImageView imgBack;
     public TextView tvDone;
@@ -233,9 +242,17 @@
             });
             imgBack.setOnClickListener(backClickListener);
             tvDone.setOnClickListener(doneClickListener);
-            // The done button stays hidden because a single tap on a picture already posts the
-            // selection and closes the screen.
-            tvDone.setVisibility(View.INVISIBLE);
+            doneLabel = tvDone.getText();
+            if (selectMultiple) {
+                // Taps only toggle pictures in this mode, so the done button is how the selection
+                // is handed back.
+                tvDone.setVisibility(View.VISIBLE);
+                updateDoneButton();
+            } else {
+                // The done button stays hidden because a single tap on a picture already posts
+                // the selection and closes the screen.
+                tvDone.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -368,24 +385,52 @@
     }
 
     /**
-     * Single mode replaces the selection with the new photo; multi mode appends it and shows it
-     * checked at position 1, just after the camera tile. Both modes post the event, and the screen
-     * finishes even when the path is empty.
+     * Shows the selection count after the done label and enables the button only while at least
+     * one picture is selected.
+     */
+    public void updateDoneButton() {
+        try {
+            if (tvDone == null || doneLabel == null) {
+                return;
+            }
+            int count = selectedPaths.size();
+            if (count > 0) {
+                tvDone.setText(doneLabel + " (" + count + ")");
+            } else {
+                tvDone.setText(doneLabel);
+            }
+            tvDone.setEnabled(count > 0);
+            tvDone.setAlpha(count > 0 ? 1f : 0.5f);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Single mode replaces the selection with the new photo, posts the event and finishes even
+     * when the path is empty. Multi mode adds the photo to the selection once, shows it checked at
+     * position 1, just after the camera tile, and keeps the screen open without posting.
      */
     public void onImageCaptured(File captureFile) {
         try {
             String path = captureFile.getAbsolutePath();
-            if (!MISACommon.isNullOrEmpty(path)) {
-                if (selectMultiple == false) {
-                    selectedPaths.clear();
-                    selectedPaths.add(path);
-                    EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
-                } else {
-                    selectedPaths.add(path);
+            if (selectMultiple) {
+                if (!MISACommon.isNullOrEmpty(path)) {
+                    if (!selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
                     items.add(1, new ItemPicture(path, true));
                     adapter.notifyItemInserted(1);
-                    EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
-                }
+                    recyclerView.scrollToPosition(0);
+                    updateDoneButton();
+                }
+                // The selection is posted from the done button in this mode.
+                return;
+            }
+            if (!MISACommon.isNullOrEmpty(path)) {
+                selectedPaths.clear();
+                selectedPaths.add(path);
+                EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
             }
             finish();
         } catch (Exception e) {
@@ -463,9 +508,10 @@
                                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureFile)));
                                                 onImageCaptured(captureFile);
                                             }
-                                            // This still runs after onImageCaptured has called
-                                            // finish(), because finish() does not stop the current
-                                            // method.
+                                            // In single-selection mode this still runs after
+                                            // onImageCaptured has called finish(), because
+                                            // finish() does not stop the current method; in
+                                            // multi-selection mode the screen stays open.
                                             removeCapturedFromGallery();
                                         } else {
                                             // On cancel or failure the delete of the empty temp
@@ -505,26 +551,35 @@
     }
 
     /**
-     * Checked items are added and unchecked items are removed; either way the grid is refreshed,
-     * the selection is posted, and the screen closes, so each tap ends the picker.
+     * Checked items are added and unchecked items are removed, and the grid is refreshed. In
+     * single-selection mode the selection is then posted and the screen closes, so each tap ends
+     * the picker. In multi-selection mode the tap only updates the selection and the done button,
+     * and the selection is posted from the done button.
      */
     @Override
     public void onPictureSelected(ItemPicture itemPicture) {
         try {
             if (itemPicture != null) {
+                String path = itemPicture.getPath();
                 if (itemPicture.isCheck()) {
                     if (selectMultiple == false) {
                         selectedPaths.clear();
-                        selectedPaths.add(itemPicture.getPath());
-                    } else {
-                        selectedPaths.add(itemPicture.getPath());
+                        selectedPaths.add(path);
+                    } else if (!selectedPaths.contains(path)) {
+                        // Each path is kept once, so the count on the done button matches the
+                        // checked pictures.
+                        selectedPaths.add(path);
                     }
                 } else {
                     // Unchecking removes the matching path wherever it sits in the list.
-                    selectedPaths.remove(itemPicture.getPath());
+                    selectedPaths.remove(path);
                 }
             }
             adapter.notifyDataSetChanged();
+            if (selectMultiple) {
+                updateDoneButton();
+                return;
+            }
             EventBus.getDefault().post(new ListImageChooseComment(selectedPaths));
             finish();
         } catch (Exception e) {
